When the topic list loads successfully but has no rows, the screen goes blank and says nothing. A search that matches no topic looks the same as a request that never finished. After a first load, refresh or search that returns nothing, show a short message. If a search text was sent, the message should include it. Loading further pages should stay silent.

On success, the response handler compares the rows held by the adapter with the server's total and calls either loadMoreEnd or loadMoreComplete. Both calls only tell the adapter about paging. Neither gives the user an explanation when the list ends up with no rows. If someone searches for "chess" and the server answers with a total of 0, loadTotal is 0, the test 0 >= 0 holds, loadMoreEnd runs and that is all. The user is left to guess whether the search ran, failed or simply matched nothing.

The handler cannot word a useful message today because HttpCallback only receives the refresh flag. The search text goes into the request, but the callback is not told about it. Reading the search box when the response arrives would be a shortcut, but the box may hold different text by then, so the message could name a query that was never sent. I prefer to hand the text to the callback next to the refresh flag, for both the post and the get request. Each response then describes its own request, even when two searches overlap.

The message belongs in the success branch, after the paging state is settled, and depends on two things: the request was a refresh, and loadTotal is 0. I use loadTotal and not the server's total because the blank screen comes from the rows actually held. An empty further page must not trigger it, since the user already has rows in view and loadMoreEnd covers that case. A failed request never reaches this point, so "nothing found" cannot be confused with an error. A toast fits, because ToastUtils is already how this class speaks to the user. A dedicated empty view would need a layout resource and more work than this gap deserves.

There are two wordings, because an empty list without a filter is not a failed search. With "chess" and no rows, the new lines show 没有找到与“chess”相关的话题. With no search text and no rows, which can probably happen when PersonalCenterActivity opens this screen for someone without clubs, they show 暂无话题. With 20 rows loaded out of a total of 25, loadMoreComplete runs as it does now and no message appears. The paging calls themselves keep their condition and order.

The comment on the callback class explains why it carries the refresh flag, so it should also say why it carries the search text. A test should pin down four cases: an empty refresh with a search text names that text, an empty refresh without one gives the general message, a refresh with at least one row stays silent, and an empty load-more stays silent. It is also worth checking that changing the box while a request is pending does not alter the text in the message.

@@ -172,21 +172,35 @@
         if (isMy) {
             //我的圈子
             p.put("student_id", TextUtils.isEmpty(student_id) ? String.valueOf(user.getId()) : student_id);
-            HttpClient.post(ApiUrls.MY_CLUB_URL + "topic", p, new HttpCallback(refresh));
+            HttpClient.post(ApiUrls.MY_CLUB_URL + "topic", p, new HttpCallback(refresh, search));
         } else {
             //全部圈子
-            HttpClient.get(ApiUrls.CLUB_URL + "topic", p, new HttpCallback(refresh));
+            HttpClient.get(ApiUrls.CLUB_URL + "topic", p, new HttpCallback(refresh, search));
         }
     }
 
     /**
-     * Carries the refresh flag because refresh and load-more responses are merged differently.
+     * Carries the refresh flag because refresh and load-more responses are merged differently, and
+     * the search text of its own request because the search box may have changed by the time the
+     * response arrives.
      */
     class HttpCallback implements HttpClient.ResponseCallback {
         private boolean refresh = true;
-
-        public HttpCallback(boolean refresh) {
+        private String search;
+
+        public HttpCallback(boolean refresh, String search) {
             this.refresh = refresh;
+            this.search = search;
+        }
+
+        /**
+         * The message for a list without rows; it names the search text when one was sent.
+         */
+        private String getEmptyTip() {
+            if (TextUtils.isEmpty(search)) {
+                return "暂无话题";
+            }
+            return "没有找到与“" + search + "”相关的话题";
         }
 
         @Override
@@ -228,6 +242,11 @@
                 } else {
                     adapter.loadMoreComplete();
                 }
+                // Only a refresh can leave the screen blank; an empty further page keeps the rows
+                // that are already shown.
+                if (refresh && loadTotal == 0) {
+                    ToastUtils.show(getEmptyTip());
+                }
             } else {
                 // Uses the same rollback as a network failure, then shows the server's message.
                 if (!refresh) {
